Cancelling a note can stop halfway. When the query result carries a missing or non-numeric cStat, the note is already marked cancelled and its DANFE blocked before the failure appears, and a pedido updated beforehand stays cancelled. Failed cancellations should leave the note's fields as they were, still raising the same NumberFormatException. The update classes should also be offered a single operation that cancels note and pedido together and rejects a bad cStat before touching either. Successful cancellations must end with the same values as today.

setStatusNFeCancelada writes to the note before it knows whether it can finish. It sets the status to EnumConstNFeStatus.CANCELADA, sets liberarImpDanfe to 0, and only then runs Short.valueOf(cStat), whose result overwrites the status just written. The motivo comes last. The comment in the method admits the consequence: a null or non-numeric cStat throws after the earlier fields are set. So the exception reports a failure while the object in the caller's hands already looks cancelled, and if that note is still saved later, the half-finished state goes with it.

The same weakness is wider once the pedido is involved. AtualizarDadosCancelamento and AtualizarDadosEvento both use atualizarSituacaoPedido with the cancellation situation as well as setStatusNFeCancelada, probably in that order. In that sequence the pedido is updated, in memory and in storage, before anyone looks at cStat. A bad code then leaves a cancelled pedido beside a note whose cancellation failed. Fixing setStatusNFeCancelada alone cannot help there, because by the time it runs the pedido has already changed. The base class needs one operation that owns the order of the whole cancellation.

I therefore add cancelarNotaEPedido, which takes the note, the situation, cStat and xMotivo. It converts cStat first, then calls atualizarSituacaoPedido, then writes the note's fields. The pedido goes before the note because it is the step that reaches the DAO and can fail for outside reasons; if it throws, the note's status, liberarImpDanfe and motivo are still untouched. It does not undo everything: the in-memory pedido probably already carries the new situation if the DAO call fails, and real rollback of stored data belongs to whatever transaction surrounds the caller. I keep the Javadoc to what the method guarantees.

setStatusNFeCancelada keeps its name, signature and exception type, but converts cStat before any setter runs. Both entry points share a small private method, aplicarCancelamento, that receives the converted Short, so the three assignments live in one place and the code is parsed once per cancellation. The preliminary CANCELADA status has no remaining purpose: on success it was always replaced, and on failure it was precisely the misleading leftover. Dropping it also makes the EnumConstNFeStatus import unnecessary. I considered making CANCELADA the final status instead, but that would change what successful cancellations store, which nobody needs here.

Take cStat "101" with some xMotivo. Today the note ends with status 101, liberarImpDanfe 0 and that motivo, and it ends the same way afterwards. Now take null, or "abc". Today the note is left with the CANCELADA value as its status, liberarImpDanfe 0 and its old motivo, and NumberFormatException is thrown. Afterwards the same exception type is thrown and all three fields hold whatever they held before. A number too large for a short, such as "99999", behaves like "abc" in both cases.

The existing subclasses compile and run unchanged, and they gain the cleaner failure in setStatusNFeCancelada immediately. They only get the protection for the pedido once they move to the combined operation, which is a follow-up in those classes. I leave atualizarSituacaoPedido as it is, since the approval path uses it too, and a note without an expedição or pedido still simply skips that part. The header comment should mention the joint cancellation, and its claim that each helper looks something up in Spring should be limited to helpers that need a service or DAO.

A test should pin the final three fields for a numeric code through both methods. For null and "abc" it should assert NumberFormatException, unchanged note fields and, for the combined operation, no call to the DAO. One more case should make the DAO throw and check that the note's fields remain as they were.

@@ -1,12 +1,12 @@
 /*
  * Holds shared persistence helpers used when a NotaFiscalPropria is updated from a query result:
  * loading or creating its XML record, saving that record, passing a situation to the linked
- * pedido, and setting cancellation fields. Each helper looks up its service or DAO in the Spring
- * context on every call instead of holding it in a field.
+ * pedido, setting cancellation fields, and cancelling note and pedido together. A helper that
+ * needs a service or DAO looks it up in the Spring context on every call instead of holding it
+ * in a field.
  */
 package com.fenrevio.basementorservice.components.nfe.consulta.base;
 
-import com.fenrevio.basementor.constants.enums.nfe.EnumConstNFeStatus;
 import com.fenrevio.basementor.model.vo.NotaFiscalPropria;
 import com.fenrevio.basementor.model.vo.SituacaoPedidos;
 import com.fenrevio.basementorservice.dao.impl.DaoPedidoImpl;
@@ -36,6 +36,18 @@
         service.saveOrUpdate(x);
     }
 
+    /**
+     * Cancels the note and its linked pedido as one operation. cStat is converted before anything
+     * changes, so a null or non-numeric value throws NumberFormatException with both still as they
+     * were. The note is written last, so a failure while storing the pedido leaves the note's
+     * cancellation fields untouched.
+     */
+    public void cancelarNotaEPedido(NotaFiscalPropria nfe, SituacaoPedidos situacao, String cStat, String xMotivo) {
+        Short status = Short.valueOf(cStat);
+        atualizarSituacaoPedido(nfe, situacao);
+        aplicarCancelamento(nfe, status, xMotivo);
+    }
+
     public void atualizarSituacaoPedido(NotaFiscalPropria nfe, SituacaoPedidos situacao) {
         DaoPedidoImpl daoPedido = ConfApplicationContext.getBean(DaoPedidoImpl.class);
         // Both the expedição and its pedido must be present, otherwise nothing changes. The
@@ -47,12 +59,20 @@
         }
     }
 
+    /**
+     * Sets the cancellation fields of the note only. When the linked pedido has to be cancelled
+     * too, cancelarNotaEPedido checks cStat before changing either of them.
+     */
     public void setStatusNFeCancelada(NotaFiscalPropria nfe, String cStat, String xMotivo) {
-        nfe.setStatus(EnumConstNFeStatus.CANCELADA.getValueShort());
+        // A null or non-numeric cStat throws NumberFormatException here, before any field is set.
+        Short status = Short.valueOf(cStat);
+        aplicarCancelamento(nfe, status, xMotivo);
+    }
+
+    private void aplicarCancelamento(NotaFiscalPropria nfe, Short status, String xMotivo) {
+        // The status left on the note is the cStat of the query result.
+        nfe.setStatus(status);
         nfe.setLiberarImpDanfe((short) 0);
-        // The status left on the note is cStat parsed as a short. A null or non-numeric cStat
-        // throws NumberFormatException after the earlier fields are already set.
-        nfe.setStatus(Short.valueOf(cStat));
         nfe.setMotivo(xMotivo);
     }
 
